What we know about each third-party platform (its label, the label of the app that opens for it, its package name) is spread over three long switches, and the white share entries are typed out twice. Adding or correcting a platform means finding every copy, and a missed one silently yields 0 or null. Each fact should be stated once. Every platform must keep its present labels and package name, unlisted ones must still give 0 or null, and a null platform must still throw NullPointerException. SHARE_MEDIA_INFO_WHITE may hand out the same entry objects as MEDIA_SHARE_DIALOG instead of equal copies.

The three lookups getPlatformName, getOpenPlatformName and getPlatformPackageName each answer one question about a SHARE_MEDIA value, and each does so with its own switch. Together they describe the same eight platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, RENREN, FACEBOOK and INSTAGRAM. The facts about one platform are therefore never in one place. To learn what QZONE means here I have to read three switches and combine the answers.

The cost shows when a platform is added. Each switch ends in a default branch that does nothing, so a forgotten case compiles and the method returns its starting value: 0 from the label methods, null from the package method. Neither is usable as it stands, since 0 is not a valid string resource. ShareCardHelper passes the result of getOpenPlatformName straight to getString, so a gap there would surface far from its cause.

The second duplicate is SHARE_MEDIA_INFO_WHITE. Its static block builds five ShareMediaInfo objects by hand, and the comment on MEDIA_SHARE_DIALOG says outright that they repeat that array's entries. ShareDialog uses both: the array is its default list, and the map serves when it is given platforms to show. Changing an icon in one and not the other would make the same dialog look different depending on how it was opened.

The need is for a single row per platform, so I put the three facts side by side: the platform's own label, the label of the app that opens for it, and that app's package name. The two label columns both have to exist, because the methods differ on purpose. getPlatformName keeps WEIXIN_CIRCLE and QZONE apart, while getOpenPlatformName folds them into WEIXIN and QQ. With the columns next to each other, that difference reads as data and no longer has to be discovered by comparing case groups.

I considered deriving the second label from a parent platform, so that QZONE would point at QQ and take both its label and its package name from there. That removes a little more repetition, but it adds an indirection for only two platforms, and a reader would have to follow it to learn the answer. Plain values in each row are easier to check by eye, and the folding rule stays obvious.

Merging the switches into one that fills a small holder object is another possibility. It would still need the holder, would build an object on every call, and would keep the break and default scaffolding. A map filled at class load fits better with the way this class already indexes its share entries. Since the key is an enum, EnumMap is the natural choice, and it needs only one import from the standard library.

EnumMap does bring one trap. A switch on a null enum throws NullPointerException, and the present methods rely on that, whereas EnumMap.get(null) quietly returns null. If I treated that like a missing row, a null platform would start giving 0 or null and the mistake would travel on. So the shared lookup checks for null first and throws NullPointerException itself. Objects.requireNonNull would say the same in one call, but it needs a newer Android API level than the project may support, so I write the check out.

An unlisted platform is a different case and must not throw. The lookup returns a fixed empty row holding 0, 0 and null, which is what the three default branches amount to today. That keeps the three methods down to one field read each, with no conditions repeated in them. RENREN needs its own care: it has a label in both label methods but no case in the package switch, so its row carries both labels and a null package name. I want that stated in the row, since it could otherwise pass for an omission.

Take QZONE as an example. Under the present switches, getPlatformName gives R.string.label_third_qzone, getOpenPlatformName gives R.string.label_third_qq and getPlatformPackageName gives PACKAGENAME_QQ, each from a different method body. Under the new table a single row holds exactly those three values in that order, and each method reads its own column. RENREN gives R.string.label_third_renren twice and then null, both before and after.

For the white map I loop over MEDIA_SHARE_DIALOG and key each entry by getShareMedia(). Looking up SHARE_MEDIA.SINA today returns an object built only for the map, with R.string.label_third_weibo, R.drawable.icon_42_share_weibo and android.R.color.white. Afterwards it returns the array's own SINA entry, which the present comment describes as a separate object. A lookup for FACEBOOK still returns null, because the array does not contain it.

That sharing is the one thing a caller could observe. If some code changed a ShareMediaInfo obtained from the map, the default dialog list would now see the change too. These entries are probably only ever read, as one would expect of a fixed table, but a search for setters being called on them is worth doing before this goes in. Copying each entry inside the loop would avoid the question, yet it would mean listing the constructor arguments again through getters, for a separation that nothing here appears to want.

Order of declaration now matters in one more place. Static initializers run from top to bottom, so the loop needs MEDIA_SHARE_DIALOG to be filled before the map's static block runs. It already stands above the map, and I say in its comment that it has to stay there. The platform table reads only constants and resource ids, and the three methods touch it only when called, so it imposes no order on the other tables.

Several comments stop being true and have to follow. The class header calls the methods pure switches that share no state and speaks of two maps, when there will be a third, private one. The array comment says the white entries are separate objects. The getPlatformName comment explains its result by the default branch and places the NullPointerException at the switch, and the package comment groups RENREN with the unlisted values. The public names, parameter types and return types all stay as they are, so the calls in ShareCardHelper and ShareDialog compile without change.

A test should pin the whole grid: for each of the eight platforms, both labels and the package name, with QZONE, WEIXIN_CIRCLE and RENREN as the telling rows. It should also check that a SHARE_MEDIA value outside the eight gives 0, 0 and null, and that null throws NullPointerException from all three methods, since that is the behaviour an EnumMap would most easily lose. For the white map, it is enough to assert that it has as many keys as MEDIA_SHARE_DIALOG has entries, and that each entry is found under its own platform.

@@ -2,9 +2,10 @@
  * Holds the fixed tables that drive third-party login and share screens, and translates between
  * SHARE_MEDIA values and the strings, label resources and package names the app uses for them. The
  * arrays are ordered lists of ShareMediaInfo or ShareMediaInfoConfig entries that pair a platform
- * with a label, an icon and sometimes a colour resource. The two maps index some of the same data
- * by platform and are filled once by static initializers when the class loads, in declaration
- * order. The three static methods are pure switches on the enum and share no state.
+ * with a label, an icon and sometimes a colour resource. The two public maps index some of the
+ * same data by platform; a private map holds the labels and package name of each platform, and the
+ * label and package methods only read it. All maps are filled once by static initializers when the
+ * class loads, in declaration order.
  */
 package com.welraria.g2u.support.share;
 
@@ -14,6 +15,7 @@
 import com.welraria.g2u.model.ShareMediaInfoConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
 
     /**
      * Five share targets in a fixed order, each with android.R.color.white as the fourth argument;
-     * SHARE_MEDIA_INFO_WHITE repeats these five entries as separate objects keyed by platform.
+     * SHARE_MEDIA_INFO_WHITE is built from this array, so it must stay declared above that map's
+     * static block.
      */
     public static final ShareMediaInfo[] MEDIA_SHARE_DIALOG = new ShareMediaInfo[]{
             new ShareMediaInfo(SHARE_MEDIA.WEIXIN, R.string.label_third_weixin, R.drawable.icon_42_share_wechat, android.R.color.white),
@@ -114,16 +117,31 @@
     };
 
     /**
-     * Public, non-final map filled once at class load; a lookup for a platform outside its five
-     * keys, such as FACEBOOK, returns null.
+     * One row per platform: its own label, the label of the app that opens for it, and that app's
+     * package name. RENREN has labels but no package name.
+     */
+    private static final Map<SHARE_MEDIA, PlatformInfo> PLATFORM_INFO = new EnumMap<>(SHARE_MEDIA.class);
+    static {
+        PLATFORM_INFO.put(SHARE_MEDIA.WEIXIN, new PlatformInfo(R.string.label_third_weixin, R.string.label_third_weixin, PACKAGENAME_WECHAT));
+        PLATFORM_INFO.put(SHARE_MEDIA.WEIXIN_CIRCLE, new PlatformInfo(R.string.label_third_circle, R.string.label_third_weixin, PACKAGENAME_WECHAT));
+        PLATFORM_INFO.put(SHARE_MEDIA.QQ, new PlatformInfo(R.string.label_third_qq, R.string.label_third_qq, PACKAGENAME_QQ));
+        PLATFORM_INFO.put(SHARE_MEDIA.QZONE, new PlatformInfo(R.string.label_third_qzone, R.string.label_third_qq, PACKAGENAME_QQ));
+        PLATFORM_INFO.put(SHARE_MEDIA.SINA, new PlatformInfo(R.string.label_third_weibo, R.string.label_third_weibo, PACKAGENAME_WEIBO));
+        PLATFORM_INFO.put(SHARE_MEDIA.RENREN, new PlatformInfo(R.string.label_third_renren, R.string.label_third_renren, null));
+        PLATFORM_INFO.put(SHARE_MEDIA.FACEBOOK, new PlatformInfo(R.string.label_third_facebook, R.string.label_third_facebook, PACKAGENAME_FACEBOOK));
+        PLATFORM_INFO.put(SHARE_MEDIA.INSTAGRAM, new PlatformInfo(R.string.label_third_instagram, R.string.label_third_instagram, PACKAGENAME_INSTAGRAM));
+    }
+    private static final PlatformInfo NO_PLATFORM_INFO = new PlatformInfo(0, 0, null);
+
+    /**
+     * Public, non-final map filled once at class load with the same objects as MEDIA_SHARE_DIALOG,
+     * not copies; a lookup for a platform outside its five keys, such as FACEBOOK, returns null.
      */
     public static Map<SHARE_MEDIA, ShareMediaInfo> SHARE_MEDIA_INFO_WHITE = new HashMap<>();
     static {
-        SHARE_MEDIA_INFO_WHITE.put(SHARE_MEDIA.WEIXIN, new ShareMediaInfo(SHARE_MEDIA.WEIXIN, R.string.label_third_weixin, R.drawable.icon_42_share_wechat, android.R.color.white));
-        SHARE_MEDIA_INFO_WHITE.put(SHARE_MEDIA.QQ, new ShareMediaInfo(SHARE_MEDIA.QQ, R.string.label_third_qq, R.drawable.icon_42_share_qq, android.R.color.white));
-        SHARE_MEDIA_INFO_WHITE.put(SHARE_MEDIA.WEIXIN_CIRCLE, new ShareMediaInfo(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.label_third_circle, R.drawable.icon_42_share_moments, android.R.color.white));
-        SHARE_MEDIA_INFO_WHITE.put(SHARE_MEDIA.SINA, new ShareMediaInfo(SHARE_MEDIA.SINA, R.string.label_third_weibo, R.drawable.icon_42_share_weibo, android.R.color.white));
-        SHARE_MEDIA_INFO_WHITE.put(SHARE_MEDIA.QZONE, new ShareMediaInfo(SHARE_MEDIA.QZONE, R.string.label_third_qzone, R.drawable.icon_42_share_qqzone, android.R.color.white));
+        for(ShareMediaInfo info : ShareConstants.MEDIA_SHARE_DIALOG) {
+            SHARE_MEDIA_INFO_WHITE.put(info.getShareMedia(), info);
+        }
     }
 
     /**
@@ -156,41 +174,12 @@
     }
 
     /**
-     * Keeps WEIXIN_CIRCLE and QZONE apart from WEIXIN and QQ. Unlisted platforms fall to default
-     * and return 0, which is not a valid resource id, and a null argument throws
-     * NullPointerException at the switch.
+     * Keeps WEIXIN_CIRCLE and QZONE apart from WEIXIN and QQ. Platforms without a row in
+     * PLATFORM_INFO return 0, which is not a valid resource id, and a null argument throws
+     * NullPointerException.
      */
     public static int getPlatformName(SHARE_MEDIA platform) {
-        int resourceId = 0;
-        switch (platform) {
-            case WEIXIN:
-                resourceId = R.string.label_third_weixin;
-                break;
-            case WEIXIN_CIRCLE:
-                resourceId = R.string.label_third_circle;
-                break;
-            case QZONE:
-                resourceId = R.string.label_third_qzone;
-                break;
-            case QQ:
-                resourceId = R.string.label_third_qq;
-                break;
-            case SINA:
-                resourceId = R.string.label_third_weibo;
-                break;
-            case RENREN:
-                resourceId = R.string.label_third_renren;
-                break;
-            case FACEBOOK:
-                resourceId = R.string.label_third_facebook;
-                break;
-            case INSTAGRAM:
-                resourceId = R.string.label_third_instagram;
-                break;
-            default:
-                break;
-        }
-        return resourceId;
+        return findPlatformInfo(platform).nameId;
     }
 
     /**
@@ -198,62 +187,39 @@
      * label. Unlisted platforms again return 0.
      */
     public static int getOpenPlatformName(SHARE_MEDIA platform) {
-        int resourceId = 0;
-        switch (platform) {
-            case WEIXIN_CIRCLE:
-            case WEIXIN:
-                resourceId = R.string.label_third_weixin;
-                break;
-            case QZONE:
-            case QQ:
-                resourceId = R.string.label_third_qq;
-                break;
-            case SINA:
-                resourceId = R.string.label_third_weibo;
-                break;
-            case RENREN:
-                resourceId = R.string.label_third_renren;
-                break;
-            case FACEBOOK:
-                resourceId = R.string.label_third_facebook;
-                break;
-            case INSTAGRAM:
-                resourceId = R.string.label_third_instagram;
-                break;
-            default:
-                break;
-        }
-        return resourceId;
-    }
-
-    /**
-     * For example, both WEIXIN and WEIXIN_CIRCLE give PACKAGENAME_WECHAT. RENREN and any other
+        return findPlatformInfo(platform).openNameId;
+    }
+
+    /**
+     * For example, both WEIXIN and WEIXIN_CIRCLE give PACKAGENAME_WECHAT. RENREN and any
      * unlisted value return null, so callers must check the result before using it.
      */
     public static String getPlatformPackageName(SHARE_MEDIA media) {
-        String packageName = null;
-        switch (media) {
-            case WEIXIN_CIRCLE:
-            case WEIXIN:
-                packageName = PACKAGENAME_WECHAT;
-                break;
-            case QQ:
-            case QZONE:
-                packageName = PACKAGENAME_QQ;
-                break;
-            case SINA:
-                packageName = PACKAGENAME_WEIBO;
-                break;
-            case FACEBOOK:
-                packageName = PACKAGENAME_FACEBOOK;
-                break;
-            case INSTAGRAM:
-                packageName = PACKAGENAME_INSTAGRAM;
-                break;
-            default:
-                break;
-        }
-        return packageName;
+        return findPlatformInfo(media).packageName;
+    }
+
+    /**
+     * Throws for null itself, because EnumMap.get would only return null for it; a platform
+     * without a row gives NO_PLATFORM_INFO.
+     */
+    private static PlatformInfo findPlatformInfo(SHARE_MEDIA platform) {
+        if (platform == null) {
+            throw new NullPointerException("platform == null");
+        }
+        PlatformInfo info = PLATFORM_INFO.get(platform);
+        return info == null ? NO_PLATFORM_INFO : info;
+    }
+
+    private static final class PlatformInfo {
+        final int nameId;
+        final int openNameId;
+        final String packageName;
+
+        PlatformInfo(int nameId, int openNameId, String packageName) {
+            this.nameId = nameId;
+            this.openNameId = openNameId;
+            this.packageName = packageName;
+        }
     }
 
 }
